An individual only knows which activity it is in now; once a transition finishes, the activity it just left is lost. Behaviour scripts need to ask what the actor was doing before and to send it back to that activity after a short interruption.

When a transition finishes, TransExit overwrites m_currGO and m_currVerb with m_currTrans.m_verb and calls StartVerb. Until that moment m_currVerb still holds the verb being left: VerbExit sets m_currGO and m_currTrans but not m_currVerb. So TransExit is the last point where the old verb is at hand, and after it nothing remembers it. GetActivity and IsActivity only look at m_currVerb, so a caller cannot ask where the actor came from. A script that interrupts a walk with something else has to keep its own copy of the old name to resume later.

I will store the verb being left in a new m_prevVerb in TransExit, just before the reassignment. I will keep a Verb rather than a name string, to match how m_initVerb and m_currVerb are held. The getter reads m_sName, the same way GetActivity does. To resume, I will go through ChangeActivity with the previous name rather than set m_currVerb directly. That way the change still follows the species graph: pending PlayStartAnim, PlayInnerAnim and PlayEndAnim calls are cancelled, the end animation plays, and the real transition is taken. Jumping straight to a verb would skip the graph and leave the timers in a mixed state.

Edge cases. Before the first completed transition m_prevVerb is null, so the getter returns null and the resume call does nothing. Resuming has the same limits as ChangeActivity. If the current verb has no successor to the previous one, m_selectTrans is null, the end animation still plays, and VerbExit then starts nothing. If the previous and current verbs have the same name (a self-transition), ChangeActivity returns early. The value changes only in TransExit. A direct start of a verb does not count as a transition, and calling Start again does not clear it. A test should pin both the null start and the value after a transition.

Example: after Start the activity is "idle" and the previous activity is null today and with the new lines. After ChangeActivity("walk") and the transition completes, GetActivity gives "walk". The previous activity now gives "idle", where before nothing could report it. Resuming from there calls ChangeActivity("idle"), which looks up walk's successor named "idle".

@@ -262,6 +262,9 @@
 	{
 		EndGraphObject();
 		
+		// The verb being left is remembered as the previous activity.
+		m_prevVerb = m_currVerb;
+		
 		// The transition's target verb becomes the current one before it starts.
 		m_currGO = m_currTrans.m_verb;
 		m_currVerb = m_currTrans.m_verb;
@@ -405,6 +408,22 @@
 	boolean IsActivity(String sActivity)
 	{
 		return m_currVerb.m_sName.equals(sActivity);
+	}
+	
+	//Poprzednia czynnosc - ustawiana w TransExit, null przed pierwszym przejsciem
+	Verb           m_prevVerb = null;
+	
+	String GetPreviousActivity()
+	{
+		if (m_prevVerb == null) return null;
+		return m_prevVerb.m_sName;
+	}
+	
+	void ReturnToPreviousActivity()
+	{
+		// Goes through the normal graph transition; nothing happens before the first transition.
+		if (m_prevVerb != null)
+			ChangeActivity(m_prevVerb.m_sName);
 	}
 		
 	boolean IsContext(String sAdverb, String sValue)
